The pay-password screen can send the same request more than once. Every time the password field reports a complete password, a new request goes out, even if the previous one has not been answered yet. A quick re-entry of the last digit, or any second completion while the reply is pending, costs another network round trip and another wait dialog. A second success can also hand a result back and close the screen twice. Only one request should be outstanding at a time, and retrying after a failed reply must keep working.

Every request on this screen goes through `onPwdValid`. Whenever `PassWordLayout` reports a complete password, the listener picks one of three paths. It goes to `modifyPayPassword` when `oldPassword` is non-empty, to `resetPayPassword` when only `smsCode` is present, and to `setPayPassword` otherwise. Each of those calls `WaitDialog.show`, builds a `Parameter`, and fires `HttpRequest.JSONPOST`. Nothing in the listener or in the three methods checks whether a request is already outstanding. From this class's point of view, every completion event becomes a network call.

That makes `onPwdValid` the path that matters for cost. The only thing between a second completion and a second POST is the wait dialog. Whether that dialog truly blocks input to the password layout depends on code outside this class. I would have to check it, and I would rather not lean on it. The layout can probably fire its valid callback again if the user deletes and re-types the last digit, or if input events queue up before the dialog appears. Each such event currently produces a full round trip to `user/setPayPassword`, `user/resetPayPassword` or `user/modifyPayPassword`.

The waste goes beyond bandwidth. Take the set path. The first request sends `newPayPassword` = "123456" and the user re-enters the sixth digit before the reply arrives. The present code then sends a second identical POST and calls `WaitDialog.show` a second time. If both replies carry code "1", `setResponse` is called twice with the server message and `finish()` is called twice. The screens that open this one, among them the order confirmation, the card wallet and `SettingAty`, listen for the jump response. Feeding them a duplicated result is at best redundant work on their side. With the change, the second completion returns at once, one POST goes out, and one result comes back.

The fix I want is a single in-flight marker on the activity: a `submitting` boolean. `onPwdValid` returns immediately while it is set, and otherwise sets it before dispatching to the chosen path. This puts the cheap check in front of all three requests in one place. The alternative would be a check at the top of each request method. That would be three copies of the same guard, and the mode decision would still run on every ignored event.

Clearing the flag is where the design matters. On a failed reply the user must be able to try again. That covers both a non-"1" code, where the server message is shown as a toast, and a network exception, where `R.string.network_anomaly` is shown. So every failure branch resets `submitting` to false. On success the screen is closing, through `finish()` or `me.finish()`, so I deliberately leave the flag set. A completion that sneaks in between the reply and the activity actually going away is then also ignored, rather than starting a request on a finishing screen.

In the reset and modify paths, every failure ends at the same `ToastUtil.showShortToast(msg)` after the branch that returns on success. One reset just before that toast covers both the server-error and the network-error case. The set path is shaped differently: its success branch falls through to `finish()` with no return, and each failure branch shows its own toast. So it needs the reset in both the non-"1" branch and the exception branch.

I considered clearing the flag right after `WaitDialog.dismiss()` at the top of each response. That would be simpler, but it would reopen the window during the success path, before `finish()` takes effect. I also considered ignoring a second completion only when it carries the same password as the pending one. A different password typed while a request is pending is equally a race, though. The first reply decides the outcome either way, so comparing strings buys nothing.

I also weighed caching a rejected password and answering locally if the same one is entered again. That saves a round trip in theory. But the server may reject for reasons that change between attempts, such as an expired SMS code or a transient error. A local answer could then be wrong, so every retry after a failure still goes to the server.

The three request methods keep their endpoints, parameter names and parameter order unchanged. `newPayPassword`, `oldPayPassword`, `loginPassword`, `phone` and `smsCode` are sent exactly as before. The response handling keeps its messages and toasts. The set path still calls `setResponse` with the `message` key before `finish()`. Callers that pass only a phone still end up on the set path and still get the message back through their jump response listener.

The flag lives only in the activity instance. If the activity is recreated, it starts false, which is the right state for a fresh screen with no request attached. Its declaration sits next to the other fields, with a comment saying when it is true, so the intended lifecycle is written down where someone changing the response handling will see it.

There is one edge I accept. If a request never calls back at all, the flag stays set and further completions are ignored. The wait dialog is in the same state in that case, and the HTTP library probably reports a timeout through the listener's exception argument. That reply takes the network-anomaly branch and clears the flag. So I do not add a timer of my own.

The class comment at the top describes each request as showing a wait dialog, dismissing it on reply and closing on code "1". That is still true. It does not mention that only one request can be outstanding, so I extend it with a sentence saying so: completions during a pending request are ignored, and a new one is accepted only after a failed reply. The existing comment inside `onPwdValid`, about `oldPassword` being checked before `smsCode`, still holds and stays where it is, after the new guard.

A test should pin down a few behaviours. Calling `onPwdValid` twice before any response produces exactly one POST. A failed reply, whether a non-"1" code or an exception, lets the next `onPwdValid` send again. After a code "1" reply, a further `onPwdValid` sends nothing. On the set path, `setResponse` is called once per successful submission, with the server message unchanged.

These cases should be exercised on all three paths. The reset and modify paths share the tail shape, but the set path has its own branch layout, and a missing reset there would leave the user unable to retry after a network failure.

@@ -3,8 +3,10 @@
  * chosen by what the opening screen passed in. initDatas reads phone, oldPwd, loginPassword and
  * smsCode into fields and shows the phone masked. onPwdValid then picks modify when an old
  * password is present, reset when an SMS code is present, and set otherwise. Each request shows a
- * wait dialog, dismisses it on reply, and closes the screen when code is "1". Only the set path
- * hands the server message back to the caller through setResponse.
+ * wait dialog, dismisses it on reply, and closes the screen when code is "1". Only one request is
+ * outstanding at a time: a password completed while a request is pending is ignored, and a new
+ * one is accepted again only after a failed reply. Only the set path hands the server message
+ * back to the caller through setResponse.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -49,6 +51,12 @@
      */
     private String oldPassword = "", phoneNumber = "", loginPassword = "", smsCode = "";
 
+    /**
+     * True from the moment a request is sent until a failed reply arrives. After a successful
+     * reply it stays true while the screen closes, so no further request can be sent.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onNetReady() {}
 
@@ -82,6 +90,12 @@
         passwordLayout.setPwdChangeListener(new PassWordLayout.PwdChangeListener() {
             @Override
             public void onPwdValid(String password) {
+                // A request is already on its way. Sending another would only cost a second round
+                // trip and a second wait dialog, and two successes would finish the screen twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // oldPassword is checked before smsCode, so when both are present the modify
                 // request is sent and the SMS code goes unused. SettingAty opens this screen with
                 // only phone, which leads to setPayPassword when the other keys read as empty.
@@ -135,12 +149,15 @@
                         params.put("message", body.getString("message"));
                         setResponse(params);
 
+                        // submitting stays true: the screen is closing and must not send again.
                         finish();
                     } else {
+                        submitting = false;
                         msg = body.getString("message");
                         ToastUtil.showShortToast(msg);
                     }
                 } else {
+                    submitting = false;
                     msg = getString(R.string.network_anomaly);
                     ToastUtil.showShortToast(msg);
                 }
@@ -176,6 +193,8 @@
                 } else {
                     msg = getString(R.string.network_anomaly);
                 }
+                // Every failure ends here, so the user may enter the password again.
+                submitting = false;
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -205,6 +224,8 @@
                 } else {
                     msg = getString(R.string.network_anomaly);
                 }
+                // Every failure ends here, so the user may enter the password again.
+                submitting = false;
                 ToastUtil.showShortToast(msg);
             }
         });
